Signing up creates an account and then logs it in, and every failure arrives through the same token listener. When the account is created but the login fails, the caller cannot tell this from a failed registration. It also has no way to repeat only the login, so trying again means registering the same email a second time. Callers should be able to find out whether the account has been confirmed as created, and to repeat just the login with the details already given. Existing callers must keep working as they do today.

The sign-up group runs three queued steps: create the user, ask for an auth code with the same email and password, and exchange that code for a token session. The file's opening comment says that failures at every step go to the one TokenListener. That is simple for the caller, but it hides the fact that matters most after a failure, which is whether the account now exists.

The moment that settles this is the no-argument onSuccessResponse of the create callback. Today it checks canceled, logs a message, builds the auth code parameters and queues the AuthCodeRequest. Nothing records that creation succeeded. If the auth code step then fails, the caller is handed a PassportError built from R.string.passport_error_invalid_credential, which says nothing about the account. The only obvious way to try again is to build a new group, and that starts by creating the user again. The server will probably refuse an email it has just registered, so the user ends up stuck behind a second, misleading error.

I want two small things on the group: a question, isAccountCreated(), and an action, retryLogin(). The email and password already sit in fields, because the login starts later than the constructor, so a retry needs nothing new from the caller. The lines that build and queue the AuthCodeRequest move into a private requestAuthCode(), used by both the create callback and the retry. The first login therefore sends the same parameters as now, including setRemember("true"), and a retry sends those parameters as well.

I considered reporting the stage through a new callback or a special error type. A callback would need another constructor parameter or a setter, and would still leave the caller without a way to repeat the login. A different error type would change what current listeners receive. Two methods on an object the caller has already built leave the constructor signature and the delivered errors alone. SignUpFragment and ActivePassportApi both construct the group with the present arguments, so they compile and behave as before without calling either method.

accountCreated is set before the canceled check, since the account exists on the server whether or not anyone still wants the login. The retry itself respects cancellation: retryLogin() returns false when canceled is set, which fits the rule that no listener is notified in that state. A false from isAccountCreated() means only that creation is not confirmed. If the create response is lost on the way back, the account may exist without the group knowing, and the method's comment should say so.

The likeliest misuse is a double tap on a retry button. To handle it I keep authCodePending, which requestAuthCode() sets and both callbacks of the auth code listener clear. While it is true, retryLogin() returns false and queues nothing. In the error callback it has to be cleared before the listener hears about the failure, otherwise a listener that calls retryLogin() straight from its own onErrorResponse would be turned away. In the success callback it is cleared ahead of the canceled check, so the flag describes the request and not the caller's interest in it.

That flag covers the auth code step and not the token exchange. Tracking the exchange too would mean standing between the TokenRequest and the caller's listener, which is a larger alteration than this need justifies. Instead the comment on retryLogin() tells callers to use it after the token listener has received an error. A retry after a failed exchange asks for a fresh auth code and does not reuse the earlier one, because such codes are commonly valid for one use only.

Take a sign-up for ann@example.com where creation succeeds and the auth code request then times out. Under the present lines the listener receives the invalid credential PassportError and the group can offer nothing further. Under the new lines the listener receives that same error, isAccountCreated() returns true, and retryLogin() returns true after queueing one AuthCodeRequest for ann@example.com. A second call made before that request answers returns false.

Now take a sign-up where the create request itself fails. accountCreated keeps its initial false, so isAccountCreated() returns false and so does retryLogin(), with no login sent for an account that was never confirmed. The caller then knows only that creation is not confirmed, and going through registration again is the course left to it. Returning false seems better to me than throwing, because a screen can call the method first and fall back to the full form on the result.

Neither flag is volatile or locked. Volley delivers responses on the main thread by default, and a screen would call these methods from there too. Whether ActivePassport's queue keeps that default still has to be checked, though the existing use of canceled in these callbacks appears to rely on it in the same way. Two comments also need correcting: the opening one, which says the login runs from the create callback, and the constructor one, which says createListener reads the stored values.

Tests should drive the listeners against a fake queue. They should pin down that creation success sets the flag and queues exactly one auth code request, that a retry after an auth code error queues one more and no create request, and that a retry works from inside the listener's error callback. They should also check that retryLogin() returns false and queues nothing before creation is confirmed, while an auth code request is outstanding, and once the group is canceled.

@@ -2,8 +2,10 @@
  * Registers a new account and then logs it in automatically, in three queued steps: create the
  * user, request an auth code with the same email and password, and exchange that code for a token
  * session delivered to the caller's TokenListener. The email and password are kept in fields
- * because the login step runs later, from the create callback. Failures at every step are reported
- * through that same TokenListener, and no listener is notified while canceled is set.
+ * because the login step runs later, from the create callback or from retryLogin(). Failures at
+ * every step are reported through that same TokenListener, and no listener is notified while
+ * canceled is set. After a failure, isAccountCreated() tells whether the account already exists, and
+ * retryLogin() repeats the login steps without creating the user again.
  */
 package com.pelvivio.passport.groups;
 
@@ -46,18 +48,20 @@
 
         @Override
         public void onSuccessResponse() {
+            // The account exists from here on, even if the caller has canceled the login.
+            accountCreated = true;
+
             if (!canceled) {
                 Log.d(TAG, "user create success! and start login automatically.");
-
-                // 1) start login automatically to retrieve auth code first.
-                PassportParameters params = AuthCodeParametersFactory.createACFactory().setUsername(email).setPassword(password).setRemember("true").build();
-                ActivePassport.getQueue().add(new AuthCodeRequest(params, codeListener));
+                requestAuthCode();
             }
         }
     };
     private AuthCodeRequest.AuthCodeListener codeListener = new AuthCodeRequest.AuthCodeListener() {
         @Override
         public void onSuccessResponse(PassportSession response) {
+            authCodePending = false;
+
             if (!canceled) {
                 Log.d(TAG, "response = " + response);
 
@@ -74,6 +78,9 @@
         public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "VolleyError", error);
 
+            // Cleared before the listener is notified, so that it can call retryLogin() directly.
+            authCodePending = false;
+
             // Any auth code failure after account creation is reported as an invalid credential
             // PassportError, so the original VolleyError appears only in the log.
             PassportError e = new PassportError("Login", R.string.passport_error_invalid_credential);
@@ -85,14 +92,18 @@
     };
     private String email;
     private String password;
+    // Set once the server has confirmed the new account, and never reset.
+    private boolean accountCreated = false;
+    // True while an auth code request is waiting for its answer.
+    private boolean authCodePending = false;
 
 
     public SignUpRequestGroup(Context context, TokenRequest.TokenListener tokenListener, String firstName, String lastName, String email, String password, String birthday) {
         super(context);
         this.tokenListener = tokenListener;
 
-        // These are stored for the automatic login, which createListener reads from its success
-        // callback after the account exists.
+        // These are stored for the login, which requestAuthCode() starts after the account exists
+        // and again for each retry.
         this.email = email;
         this.password = password;
 
@@ -102,4 +113,39 @@
         ActivePassport.getQueue().add(request);
     }
 
+    /**
+     * Tells whether the server has confirmed the new account. If this is true when the token
+     * listener receives an error, only the login has failed and retryLogin() can repeat it.
+     * False means not confirmed: the answer to the create request may also have been lost.
+     */
+    public boolean isAccountCreated() {
+        return accountCreated;
+    }
+
+    /**
+     * Repeats the login for the created account with the same email and password. The result goes to
+     * the token listener given to the constructor. Call it after that listener has received an
+     * error.
+     *
+     * @return true if a login was started, false if the account is not confirmed, the group is
+     * canceled or an auth code request is still waiting for its answer.
+     */
+    public boolean retryLogin() {
+        if (canceled || !accountCreated || authCodePending) {
+            return false;
+        }
+
+        Log.d(TAG, "retry login for the created account.");
+        requestAuthCode();
+        return true;
+    }
+
+    private void requestAuthCode() {
+        authCodePending = true;
+
+        // 1) start login to retrieve auth code first.
+        PassportParameters params = AuthCodeParametersFactory.createACFactory().setUsername(email).setPassword(password).setRemember("true").build();
+        ActivePassport.getQueue().add(new AuthCodeRequest(params, codeListener));
+    }
+
 }
